When the home screen is recreated, for example after a rotation or after the system restores it, the side panel always comes back closed, even if the user had it open. The product list fragment already survives recreation, so the panel should too. If it was open before, it should reopen with the side view that matches the current login state.

Today onCreate builds the side panel, its mask and both side views, registers the subscribers, adds ProductListFragment only when savedInstanceState is null, and then calls refreshSideList. Nothing records whether sidePanel was VISIBLE, and nothing reads that back. The panel's starting visibility therefore comes from the layout, and that is probably hidden, since closeSide sets GONE and onBackPressed treats VISIBLE as open. Take a user who opens the panel with the account button and then rotates the device. The new instance shows only the product list, and the panel has to be opened again. The fragment handling shows the activity already tries to survive recreation, so the panel is the part left behind.

The fix is to save one boolean in onSaveInstanceState: whether sidePanel is VISIBLE at that moment. At the end of onCreate, if the bundle is present and the flag is true, both sidePanel and sideMask become VISIBLE. I keep the key as a private constant next to the other statics so the writer and the reader share it. I considered calling refreshSideHead for the restore, because it already makes the panel and mask visible. It calls refreshSideList first, though, and onCreate has just called refreshSideList. When logged in, each of those calls posts a NotifyLoginedSideViewUpdateMsg, so the restore would send a second server update for nothing. Setting the two visibilities directly after the existing refreshSideList gives the same screen with one update message.

The mask has to be restored along with the panel. A tap on sideMask is what closes the panel through onClick, so a panel without its mask could only be closed with the back key or an intent carrying KEY_CLOSE_SIDE_IF_OPENED. The login state may have changed between saving and restoring, for instance if the process was killed and the session ended. The restored panel still shows the right view, because refreshSideList has already picked contentView or listLayoutView for the current state before the visibility is set. A missing key reads as false through getBoolean with a default, so a bundle from before this change leaves the panel closed. A fresh start has a null bundle and behaves exactly as today.

Nothing outside this file needs to change. Apart from SideHeadEventSubscriber, which opens the panel through refreshSideHead, the subscribers, LoanRouteHandler and the callbacks do not touch the panel's visibility, and onNewIntent's KEY_CLOSE_SIDE_IF_OPENED handling is not affected. The fragment guard keeps its current meaning.

Example: the panel is open and the device rotates. Today the recreated screen shows the panel closed, and the first back press arms isExitPending and shows the exit toast. With the change the panel and mask are visible again, and the first back press closes the panel, as it did before the rotation. If the panel was closed when the state was saved, the flag is false and the screen comes back closed, as it does today. A test should recreate the activity with the panel open and with it closed, and check sidePanel's visibility and what the first back press does in each case.

@@ -69,6 +69,9 @@
 	/** 两次返回退出：第一次返回置位，ResetFlagHandler 两秒后复位 */
 	static boolean isExitPending = false;
 
+	/** Saved state key: whether the side panel was open when the activity state was saved */
+	private static final String STATE_SIDE_OPEN = "STATE_SIDE_OPEN";
+
 	/**
 	 * Static and registered by init rather than onCreate, so it is not tied to one instance's
 	 * lifetime and onDestroy never removes it.
@@ -151,6 +154,20 @@
 		// Picks the side view for the current login state. When logged in it also posts a server
 		// update message.
 		refreshSideList();
+		// After recreation the panel comes back open if it was open when the state was saved.
+		// refreshSideList above has already chosen the side view, so it is not called again and
+		// no second update message is posted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDE_OPEN, false)) {
+			sidePanel.setVisibility(View.VISIBLE);
+			sideMask.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate, so an open side panel survives rotation or a restore.
+		outState.putBoolean(STATE_SIDE_OPEN, sidePanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
